The venues screen's `View` contract mixes two concerns: page-level matters such as the background image, place id and loading state, and the operations that fill the map with companion cells. Code that only needs the cells must depend on the whole page. Let the cell operations be depended on separately, without their empty parameter tags. Existing implementers and callers of `View` must keep working unchanged.

Today `View` opens with `processBgImage` and `setPlaceInfo`, goes straight into the operations on companion map cells, and then returns to page matters with `getContext` and `showLoading`. The cell operations form a family of their own: refreshing what is on the map, adding companions, and placing a `MapCellView` at an index. Because they sit in the middle of the page contract, a helper that only adds cells has to accept a full `View`, and a small fake written for it has to stub the background image and loading methods too. This is a problem of structure; I see nothing wrong in the behaviour.

I want the cell family in its own nested interface, `CompanionCells`, with `View` extending it. The cell declarations already sit together, so the simplest route is to leave them where they are, let the new interface open just before them, and start `View` right after `addMapCellWithIndex`, with `processBgImage` and `setPlaceInfo` as its first members. Each signature is still declared exactly once. I considered giving `View` an accessor that returns a cells object, but that would force every implementer to supply one and every caller to go through it. Inheritance costs them nothing. I also considered default methods to relate the list-based add to the indexed one, but they take different types, a list of `UserCompanionVO` against a ready `MapCellView`, and the contract says nothing about how one becomes the other.

Compatibility is what I care about most. `VenuesView` implements `VenuesContract.View` and overrides `addMapCell` and `addMapCellWithIndex`, while its `refreshExistMapCellInfo` work goes through its superclass. All of these remain members of `View` by inheritance, with the same names, parameter types and return types, so the overrides still match and an inherited implementation still satisfies the contract. `VenuesPresenter` takes a `VenuesContract.View` in `attachView`, and that type keeps its name and its full set of operations. A call such as `view.addMapCellWithIndex(cell, 0)` compiles and dispatches to the same method before and after; the only difference is that the variable may now also be declared as `CompanionCells`.

While the family gets its own heading, I would drop the bare `@param list`, `@param view` and `@param index` tags. They carry no description and only repeat the signature. The Chinese sentences that say what each method does stay as they are, and the two interfaces each get a short comment in the same language so the split is clear to a reader.

There is no runtime logic here, so the meaningful check is compilation: `VenuesView` and `VenuesPresenter` should build untouched. If a test is wanted, a small fake implementing only `CompanionCells` and receiving a companion list through `addMapCell` would pin down the point of the split, since it would stop compiling if a page-level method ever drifted into that interface. I would not migrate any caller to the narrower type now; that can happen where a helper really needs only the cells.

@@ -23,11 +23,10 @@
 
 public interface VenuesContract {
 
-    interface View {
-
-        void processBgImage(Context mContext, Drawable resource);
-
-        void setPlaceInfo(Long locationId);
+    /**
+     * 地图频道中同伴格子的展示操作
+     */
+    interface CompanionCells {
 
         /**
          * 设置同伴用户的地图频道
@@ -42,17 +41,23 @@
 
         /**
          * 添加同伴
-         * @param list
          */
         void addMapCell(List<UserCompanionVO> list);
 
-
         /**
          * 添加自定义View到指定位置
-         * @param view
-         * @param index
          */
         void addMapCellWithIndex(MapCellView view, int index);
+    }
+
+    /**
+     * 页面视图，同时包含同伴格子的展示操作
+     */
+    interface View extends CompanionCells {
+
+        void processBgImage(Context mContext, Drawable resource);
+
+        void setPlaceInfo(Long locationId);
 
         Context getContext();
 
